One bad stored record can break the whole shelf-approval list. If a SKU's packaging JSON holds a length or weight as a JSON number, or is not valid JSON at all, the whole page fails with the generic service error. A catalog-name row that lacks its type id does the same. A type id that comes back as a number type other than Long silently loses all catalog names.

The list should still load in these cases. Numeric and nested packaging values should come through as text. An unreadable packaging value should leave only that SKU's packaging fields empty. Catalog names should match by the numeric value of the type id.

Today the response rows are built in resolveRsp, which calls getOnShelvesApproveRspBO for each SKU row. Two parts of that assembly depend on data the service does not control: the packaging JSON in packParam, and the catalog name rows that commodityGuideCatalogMapper returns as plain maps. Both parts treat any deviation as fatal.

In getOnShelvesApproveRspBO the packParam string goes straight into JSONObject.parseObject. Each of the five keys is then copied with a hard cast to String. The existing comment already says where failures end up: a parse error passes through resolveRsp into the caller's catch, which turns it into the generic service error. The same happens to the ClassCastException that a number or nested object under one of the keys produces. So a single SKU whose packParam is {"packParamLong":"30","packParamWeight":1.5} fails the whole request. Long is copied as "30". The weight then arrives from fastjson as a numeric object, probably a BigDecimal, and the cast to String throws. The user sees no rows at all, only the generic error. A truncated value such as {"packParamLong":"30" fails in the parser instead, with the same result. There is one more case: fastjson can return null for a text like "null", and the next line then dereferences it.

The catalog matching has two weaknesses. First, it scans every catalog map for every SKU row and calls map.get("commodityTypeId").equals(...) on the row's Long. A map without that key throws a NullPointerException, and that again fails the whole page. Second, Object.equals between a Long and any other number class is always false. If the mapper hands the id back as a BigDecimal or Integer, which depends on the column type and the driver, the row with type id 1001 never matches. All three catalog names stay null and nothing signals why.

I want to keep the change inside the response assembly, because that is where the damage happens. One option the code suggests is to wrap the entire per-row body of resolveRsp in a try/catch and drop a failing row. That would hide SKUs the user still has to approve, and it would also mask real programming errors. It is better to make the two fragile steps tolerant and leave everything else strict.

For the packaging fields I move the block into its own method, fillPackParam, which getOnShelvesApproveRspBO calls where the block used to be. Parsing goes through parsePackParam. It catches fastjson's JSONException and a ClassCastException, the latter for text that parses to something other than an object. It logs a warning with the SKU id and the raw text, and returns null. A null parse result, from either the catch or the parser itself, leaves that row's packaging fields unset and lets the rest of the row be built normally. The multi-catch needs Java 7, which the file already requires through its diamond operators. It needs one new import for com.alibaba.fastjson.JSONException.

Each key is read through readPackValue. It keeps the present rule that a value is copied only when it is neither null nor an empty string; StringUtils.isEmpty on the Object covers both. The containsKey check was redundant with a null check on get, so dropping it changes nothing. String values are returned exactly as before. A BigDecimal is rendered with toPlainString, so 1.5 stays "1.5" and large or small values do not turn into exponent notation. Every other value goes through String.valueOf. An Integer 12 therefore becomes "12", and a nested JSON object or array becomes its JSON text. Setters are only called for non-null results, so a field the JSON leaves out still keeps the response object's default, as it does now.

With the new lines, the example {"packParamLong":"30","packParamWeight":1.5} yields packParamLong "30" and packParamWeight "1.5", and the page loads. The truncated {"packParamLong":"30" logs one warning. That SKU's row carries its name, price, task id and catalog names, with empty packaging fields, and the other rows are unaffected.

For the catalog names I build a lookup once per call in buildCatalogNameMap, right after the batch query. It is keyed by the type id read through toCommodityTypeId. That conversion accepts Long as-is, widens Integer, Short and Byte, and converts BigInteger and BigDecimal through longValueExact, so a value with a fractional part or beyond the long range is rejected rather than truncated. It also parses numeric strings after trimming. Anything unreadable gives null, and such catalog rows are skipped with a warning, and null maps are skipped without one, instead of throwing.

The maps go in with put, in the order the mapper returns them. When two catalog rows carry the same type id, the later one wins, exactly as the old scan let a later match overwrite an earlier one. A row's null commodityTypeId looks up nothing in the HashMap, which matches the old behaviour where equals against null never matched. The per-row loop then does one get and sets the three names from the found map with the same String casts as before.

For the second example, take a catalog map with commodityTypeId as BigDecimal 1001 and the names "A", "B", "C", and a SKU row with type id 1001L. Today the three names stay null. With the lookup keyed by numeric value, the row gets "A", "B" and "C". A catalog map lacking commodityTypeId currently makes the page fail. Afterwards it only means that no row can take names from that map.

A null list from the catalog query used to throw on isEmpty. It now yields an empty lookup, which fits the same goal of letting rows load. The conversion lookup, the task id copy, the market price conversion and the agreement fields stay untouched. So do the exceptions raised before the try block and the catch that rewraps everything else. A SKU query failure or a mapper error still ends in the same BusinessException as today. The debug line that prints the raw packParam moves into the new method unchanged.

Several comments become false and have to be rewritten: the one in resolveRsp about scanning every map and relying on Object.equals, the one above the packaging block about the parse error reaching the caller's catch, and the file header, which should now state that unreadable packaging values and catalog rows without a usable id only leave the affected fields empty. The new helpers need imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. Numeric, decimal and nested packaging values come out as "12", "1.5" and JSON text. Empty strings and JSON nulls still leave the fields unset. Malformed or non-object packParam leaves only that row's packaging empty and the page's row count unchanged. A BigDecimal, Integer or string type id matches the Long row id. A catalog map without the key no longer fails the call. With duplicate type ids, the later catalog row's names win.

@@ -4,12 +4,15 @@
  * then resolves the supplier from the agreement. It loads the user's approval tasks for that
  * agreement and turns them into a skuId-to-taskId map and a SKU filter list. It then runs one
  * paged SKU query narrowed by catalog types and supplier. resolveRsp and getOnShelvesApproveRspBO
- * turn the rows into response objects, adding catalog names, the conversion display flag and
- * packaging fields parsed from JSON. Finally, the agreement's account and department details are
- * copied onto every row.
+ * turn the rows into response objects, adding catalog names matched by the numeric value of the
+ * commodity type id, the conversion display flag and packaging fields parsed from JSON. A
+ * packaging value that cannot be read, or a catalog row without a usable type id, only leaves the
+ * affected fields empty instead of failing the page. Finally, the agreement's account and
+ * department details are copied onto every row.
  */
 package com.elreno.commodity.busi.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elreno.commodity.busi.QryOnShelvesApproveService;
 import com.elreno.commodity.busi.bo.QryOnShelvesApproveReqBO;
@@ -36,6 +39,8 @@
 import com.ohaotian.plugin.common.util.MoneyUtils;
 import com.ohaotian.plugin.db.Page;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -324,6 +329,8 @@
 			}
 			// 类目名称调用通过树查询类型对应父类目的接口查询
 			List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+			// 类型ID与类目名称的对应关系，每个SKU只需查找一次
+			Map<Long, Map<String, Object>> catalogNameMap = buildCatalogNameMap(catalogMaps);
 			//sku换算
 			List<SkuConversionRspBO> skuConversionRspBOs = extSkuConversionMapper.qrySkuConversionByIds(skuIds, supplierId);
 			if(skuConversionRspBOs != null && skuConversionRspBOs.size() > 0){
@@ -338,17 +345,13 @@
 				//基本信息封装
 				qryOnShelvesApproveRspBO = getOnShelvesApproveRspBO(qryOnShelvesApproveRspBO, qryOnShelvesApproveRspVO);
 				// 设置三级类目名称
-				if (!catalogMaps.isEmpty()) {
-					for (Map<String, Object> map : catalogMaps) {
-						// Every map is scanned for each row and a later matching map overwrites an
-						// earlier one. The match relies on Object.equals, so the map's value must
-						// be a Long equal to the row's type id.
-						if(map.get("commodityTypeId").equals(qryOnShelvesApproveRspVO.getCommodityTypeId())){
-							qryOnShelvesApproveRspBO.setFirstCatalogName((String)map.get("firstCatalogName"));
-							qryOnShelvesApproveRspBO.setSecondCatalogName((String)map.get("secondCatalogName"));
-							qryOnShelvesApproveRspBO.setThirdCatalogName((String)map.get("thirdCatalogName"));
-						}
-					}
+				// The row's type id is looked up by numeric value; when no catalog row carries it,
+				// the three names stay unset.
+				Map<String, Object> catalogMap = catalogNameMap.get(qryOnShelvesApproveRspVO.getCommodityTypeId());
+				if (catalogMap != null) {
+					qryOnShelvesApproveRspBO.setFirstCatalogName((String)catalogMap.get("firstCatalogName"));
+					qryOnShelvesApproveRspBO.setSecondCatalogName((String)catalogMap.get("secondCatalogName"));
+					qryOnShelvesApproveRspBO.setThirdCatalogName((String)catalogMap.get("thirdCatalogName"));
 				}
 				//是否开启sku换算
 				if(skuConversionRspBOMap != null){
@@ -364,6 +367,70 @@
 		}
 
 		return qryOnShelvesApproveRspBOs;
+	}
+
+	/**
+	 * 类目名称按类型ID归集
+	 * Indexes the catalog name rows by commodity type id so each SKU row needs a single lookup.
+	 * Rows are taken in the order the mapper returns them, so when two rows carry the same type id
+	 * the later one wins. Rows that are null or whose type id cannot be read as a whole number are
+	 * skipped with a warning.
+	 * 
+	 * @param catalogMaps 类目名称查询结果
+	 * @return 类型ID与类目名称的对应关系
+	 */
+	private Map<Long, Map<String, Object>> buildCatalogNameMap(List<Map<String, Object>> catalogMaps) {
+		Map<Long, Map<String, Object>> catalogNameMap = new HashMap<>();
+		if (catalogMaps == null || catalogMaps.isEmpty()) {
+			return catalogNameMap;
+		}
+		for (Map<String, Object> map : catalogMaps) {
+			if (map == null) {
+				continue;
+			}
+			Long commodityTypeId = toCommodityTypeId(map.get("commodityTypeId"));
+			if (commodityTypeId == null) {
+				logger.warn("类目名称查询结果缺少有效的类型ID：" + map);
+				continue;
+			}
+			catalogNameMap.put(commodityTypeId, map);
+		}
+		return catalogNameMap;
+	}
+
+	/**
+	 * 类型ID转换
+	 * Reads a commodity type id returned by the catalog query as a Long. Whole numbers of any
+	 * number class and numeric strings are accepted; anything else, including a value with a
+	 * fractional part or one outside the range of a long, gives null.
+	 * 
+	 * @param value 查询结果中的类型ID
+	 * @return 类型ID，无法识别时为null
+	 */
+	private Long toCommodityTypeId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+			}
+			if (value instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			}
+			if (value instanceof String) {
+				return Long.valueOf(((String) value).trim());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -395,32 +462,94 @@
 		qryOnShelvesApproveRspBO.setAgreementId(qryOnShelvesApproveRspVO.getAgreementId());
 		qryOnShelvesApproveRspBO.setAgreementSkuId(qryOnShelvesApproveRspVO.getAgreementSkuId());
 		// 取出包装信息并设置相应属性
-		String packParam = qryOnShelvesApproveRspVO.getPackParam();
-		if (packParam != null && !"".equals(packParam)) {
-			logger.debug("aaaaaaaaa"+packParam+":"+qryOnShelvesApproveRspVO.getSkuId());
-			// A packParam that is not valid JSON makes the parse throw. The error passes through
-			// resolveRsp into the caller's catch, which turns it into the generic service error.
-			JSONObject parseObject = JSONObject.parseObject(packParam);
-			// Each of the five keys is copied only when present and neither null nor an empty
-			// string. Its value is cast to String, so a key holding a JSON number or object would
-			// throw instead of being copied.
-			if (parseObject.containsKey("packParamLong") && !StringUtils.isEmpty(parseObject.get("packParamLong"))) {
-				qryOnShelvesApproveRspBO.setPackParamLong((String) parseObject.get("packParamLong"));
-			}
-			if (parseObject.containsKey("packParamWide") && !StringUtils.isEmpty(parseObject.get("packParamWide"))){
-			      qryOnShelvesApproveRspBO.setPackParamWide((String) parseObject.get("packParamWide"));
-			}
-			if (parseObject.containsKey("packParamHigh") && !StringUtils.isEmpty(parseObject.get("packParamHigh"))){
-				qryOnShelvesApproveRspBO.setPackParamHigh((String) parseObject.get("packParamHigh"));
-			}
-			if (parseObject.containsKey("packParamWeight") && !StringUtils.isEmpty(parseObject.get("packParamWeight"))){
-				qryOnShelvesApproveRspBO.setPackParamWeight((String) parseObject.get("packParamWeight"));
-			}
-			if (parseObject.containsKey("packParamList") && !StringUtils.isEmpty(parseObject.get("packParamList"))) {
-				qryOnShelvesApproveRspBO.setPackParamList((String) parseObject.get("packParamList"));
-			}
-		}
+		// An unreadable packParam only leaves this row's packaging fields unset.
+		fillPackParam(qryOnShelvesApproveRspBO, qryOnShelvesApproveRspVO);
 		
 		return qryOnShelvesApproveRspBO;
 	}
+
+	/**
+	 * 包装信息封装方法
+	 * Copies the five packaging values from the row's packParam JSON. Each value is copied only
+	 * when it is neither null nor an empty string; string values are copied as they are, while
+	 * numbers and nested JSON values are turned into their text form. A packParam that is not a
+	 * readable JSON object is logged and leaves the packaging fields of this row unset, without
+	 * failing the other rows of the page.
+	 * 
+	 * @param qryOnShelvesApproveRspBO
+	 * @param qryOnShelvesApproveRspVO
+	 */
+	private void fillPackParam(QryOnShelvesApproveRspBO qryOnShelvesApproveRspBO,
+			QryOnShelvesApproveRspVO qryOnShelvesApproveRspVO) {
+		String packParam = qryOnShelvesApproveRspVO.getPackParam();
+		if (packParam == null || "".equals(packParam)) {
+			return;
+		}
+		logger.debug("aaaaaaaaa"+packParam+":"+qryOnShelvesApproveRspVO.getSkuId());
+		JSONObject parseObject = parsePackParam(packParam, qryOnShelvesApproveRspVO.getSkuId());
+		if (parseObject == null) {
+			return;
+		}
+		String packParamLong = readPackValue(parseObject, "packParamLong");
+		if (packParamLong != null) {
+			qryOnShelvesApproveRspBO.setPackParamLong(packParamLong);
+		}
+		String packParamWide = readPackValue(parseObject, "packParamWide");
+		if (packParamWide != null) {
+			qryOnShelvesApproveRspBO.setPackParamWide(packParamWide);
+		}
+		String packParamHigh = readPackValue(parseObject, "packParamHigh");
+		if (packParamHigh != null) {
+			qryOnShelvesApproveRspBO.setPackParamHigh(packParamHigh);
+		}
+		String packParamWeight = readPackValue(parseObject, "packParamWeight");
+		if (packParamWeight != null) {
+			qryOnShelvesApproveRspBO.setPackParamWeight(packParamWeight);
+		}
+		String packParamList = readPackValue(parseObject, "packParamList");
+		if (packParamList != null) {
+			qryOnShelvesApproveRspBO.setPackParamList(packParamList);
+		}
+	}
+
+	/**
+	 * 包装信息解析
+	 * Parses packParam as a JSON object. Text that is not valid JSON, or that is not a JSON
+	 * object, is logged with the SKU id and gives null.
+	 * 
+	 * @param packParam 包装信息
+	 * @param skuId 商品ID
+	 * @return 解析结果，无法解析时为null
+	 */
+	private JSONObject parsePackParam(String packParam, Long skuId) {
+		try {
+			return JSONObject.parseObject(packParam);
+		} catch (JSONException | ClassCastException e) {
+			logger.warn("解析商品包装信息失败，skuId：" + skuId + "，packParam：" + packParam, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 包装信息取值
+	 * Returns the value under the key as text, or null when it is missing, null or an empty
+	 * string. Decimal numbers are written without exponent notation.
+	 * 
+	 * @param parseObject 解析后的包装信息
+	 * @param key 包装信息键
+	 * @return 包装信息值
+	 */
+	private String readPackValue(JSONObject parseObject, String key) {
+		Object value = parseObject.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
